A timed per-key guard can only end when its timeout fires. Callers cannot end one early, for example when a reader goes away or a card action finishes sooner. They also cannot end every timed guard at once, or ask whether a key still has a release pending.

There is a worse problem. Starting a timed guard for one key cancels the pending release of whatever key was guarded before it, so that earlier key can stay guarded indefinitely. Guards on different keys should end independently. Ending a guard early should behave like a normal timeout: the upload is scheduled and the start listener is told.

Today the per-key guard works through startTimedGuard. On a background thread it marks the key true in guardedKeys, removes the instance field timeoutTask from the shared timeoutHandler if one is set, then posts a fresh GuardTask. That task calls unguard(key) after the given delay. unguard schedules a log upload only if the key was guarded, writes false for the key and calls onGuardReleased on the start listener. Nothing else ever writes false for a key, so the posted task is the only way a timed guard ends.

That causes two problems. The first is the missing feature: there is no way to end a key's guard before its delay runs out. A caller could call unguard(key) directly, but the posted task would still fire later. It would notify the start listener a second time. The caller has no handle on the task, because timeoutTask holds only the most recent one and may belong to another key.

The second problem follows from that single field, and it is the reason early release cannot be built on top of it. The comment on timeoutTask says so openly: a new timed guard removes the old task "whatever key the old task was for". Suppose startTimedGuard(5000, "A") runs, and 100 ms later startTimedGuard(5000, "B") runs. A's release is removed from the handler and never posted again. At 5100 ms B goes back to false, but A stays true until something guards A again and that release happens to survive. In the meantime isGuarded("A") is true, so logCardEventWithTimeout skips logging for A. The rest of the program checks isGuarded on device addresses and keys in several places, so a stuck key stays visible there too.

The fix I want is one pending release per key, kept in a static map from key to GuardTask. startTimedGuard then cancels only the task stored for the same key before posting its own, which keeps the existing "extend the guard" behaviour for repeated events on one key. Keys no longer interfere with each other. With that map in place, early release is simple. Take the key's task out of the map, remove it from timeoutHandler, and call unguard(key) immediately. The upload and listener behaviour then match a normal timeout exactly, which is what callers expect.

I considered keeping the single field and adding a separate flag that says "released early, ignore the next task". It would still lose releases for other keys and would need the same per-key bookkeeping anyway, so the map is the smaller honest change. I keep timeoutTask as a public field because other code may read it. It now simply points at the most recently posted release, and its comment has to say that instead of the old cross-key cancellation.

The posted task must also take itself out of the map when it runs. It does this only if the map still holds that very task, so a stale run cannot remove a newer guard's entry. Anonymous GuardTask subclasses inherit the key field, and this inside run is the task itself, so the identity check pendingReleases.get(this.key)==this works.

Threading needs care. startTimedGuard writes from a fresh background thread, the release tasks run on the main looper, and early release may be called from anywhere. The map is therefore touched only inside synchronized blocks on itself. The lock is held only for get, put and remove, never while unguard or the listeners run, so a listener that starts another guard cannot deadlock. guardedKeys itself stays as it is; I am not widening the change to its synchronization.

For the early release of one key I want a boolean result. It is true when a guard was ended, meaning either a release was pending or the key was still marked guarded. It is false when there was nothing to end, and in that case I skip unguard so the start listener does not hear about a release that never happened. When the task being cancelled is the one timeoutTask points at, I clear that field through getInstance(), guarding against a null instance.

The release-everything method collects the keys with pending releases and the keys still marked true in guardedKeys, releases each one and returns how many were ended. I copy the keys first because unguard writes into guardedKeys, and iterating the live key set while writing would risk a concurrent modification. Each key produces one onGuardReleased, the same count the timeouts would have produced. I leave the global guard alone. stopGuard already ends it on demand, and its posted releaseRunnable only repeats the listener calls without a second upload.

A small query for whether a key still has a release pending also helps. isGuarded cannot tell a live timed guard from a key that was marked but whose release is gone. The new query reads the map under the same lock.

Worked through with values: after startTimedGuard(5000, "A") and, at 1000 ms, releaseTimedGuard("A"), the task for A is removed from the handler. unguard("A") schedules an upload because A was true, A becomes false, the start listener gets one onGuardReleased, and the call returns true. At 5000 ms nothing fires. A second releaseTimedGuard("A") returns false and does nothing. In the two-key example from above, under the new code A goes false at 5000 ms and B at 5100 ms, each with its own upload and listener call.

Callers will notice one thing besides the new methods. A key guarded before another key's guard started now really becomes unguarded when its own delay ends. Checks such as !isGuarded(key) elsewhere will therefore pass again for that key where they used to stay blocked. That is the intended behaviour, and I will say so in the comments.

One edge case remains. startTimedGuard marks the key on its own thread, so an early release called right after it may run before that thread does. The release then finds nothing pending and returns false, and the guard starts afterwards. I note this in the method's comment rather than changing how the guard starts. It also follows that releasing an unknown key returns false.

Tests should pin down the following. Guarding A, then B, releases both at their own deadlines. Re-guarding the same key replaces its pending release, so only one onGuardReleased arrives. Early release returns true once, then false. Early release schedules exactly one upload and no later timeout fires. The pending-release query turns false both after the timeout and after an early release. Releasing all guards returns the number of guarded keys and leaves every one of them false.

@@ -2,7 +2,8 @@
  * Logs card events, then holds a guard that stops repeat logging for a while. logCardEvent uses
  * one global flag, which is set on a background thread and cleared 3000 ms later when
  * releaseRunnable runs on the main looper. logCardEventWithTimeout keeps a flag per key, cleared
- * by a timed task after the given delay. Releasing a guard that was set schedules an upload of the
+ * by that key's own timed task after the given delay, or earlier when releaseTimedGuard or
+ * releaseAllTimedGuards is called. Releasing a guard that was set schedules an upload of the
  * logged events and notifies the static listeners. The flags, listeners and instance are static
  * and shared by all callers.
  */
@@ -16,19 +17,26 @@
 import app.access.mobile.core.util.Logger;
 import app.access.mobile.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Guard held for a while after a card event; a timed guard is kept per key.
+ * Guard held for a while after a card event; a timed guard is kept per key and can be ended
+ * before its timeout.
  */
 public class GuardManager {
     public static final String TAG = "h";
     /**
-     * The single pending per-key release; a new timed guard removes it from the handler before
-     * posting its own, whatever key the old task was for.
+     * The most recently posted per-key release. Each key keeps its own pending release, so a new
+     * timed guard only replaces the release of the same key.
      */
     public GuardTask timeoutTask = null;
     private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each key to its pending release; an entry is removed when the release runs or the
+     * guard is ended early. Always accessed while holding its own lock.
+     */
+    private static final HashMap<String,GuardTask> pendingReleases = new HashMap<String,GuardTask>();
     public static GuardManager instance =null;
     /**
      * Maps each key to its guard state; a released key stays in the map with false.
@@ -102,6 +110,16 @@
 
     public static HashMap getGuardedKeys(){
         return guardedKeys;
+    }
+
+    /**
+     * Tells whether a timed release is still waiting for the key; it turns false once the release
+     * runs or the guard is ended early.
+     */
+    public static boolean hasPendingRelease(String key){
+        synchronized (pendingReleases){
+            return pendingReleases.containsKey(key);
+        }
     }
 
     public static String getTag() {
@@ -208,7 +226,8 @@
 
     /**
      * The key is marked as guarded before its release task is posted, so the release can only run
-     * after the mark is in place.
+     * after the mark is in place. A new guard on the same key replaces that key's pending release;
+     * pending releases of other keys are left alone.
      */
     public void startTimedGuard(int milliSeconds, String key){
         Thread t = new Thread(new Runnable() {
@@ -216,20 +235,32 @@
                 getGuardedKeys().put(key,true);
                 Logger.info(TAG,"call startGuard");
                 final Handler handler = timeoutHandler;
-                // Removing the old task keeps at most one release pending.
-                if(timeoutTask!=null){
-                    handler.removeCallbacks(timeoutTask);
-                    timeoutTask = null;
-                }
-                timeoutTask = new GuardTask(key) {
+                // Removing the old task of this key keeps at most one release pending per key.
+                GuardTask previous;
+                synchronized (pendingReleases){
+                    previous = pendingReleases.remove(key);
+                }
+                if(previous!=null){
+                    handler.removeCallbacks(previous);
+                }
+                final GuardTask task = new GuardTask(key) {
                     @Override
                     public void run () {
                         Logger.info(TAG,"call releaseGuard");
                         GuardManager.getOrCreateInstance();
+                        synchronized (pendingReleases){
+                            if(pendingReleases.get(this.key)==this){
+                                pendingReleases.remove(this.key);
+                            }
+                        }
                         GuardManager.unguard(key);
                     }
                 };
-                handler.postDelayed(timeoutTask, milliSeconds);
+                synchronized (pendingReleases){
+                    pendingReleases.put(key,task);
+                }
+                timeoutTask = task;
+                handler.postDelayed(task, milliSeconds);
                 if(getStartListener()!=null){
                     getStartListener().onGuardStarted();
                 }
@@ -255,6 +286,55 @@
         }
     }
 
+    /**
+     * Ends the timed guard of the key now instead of waiting for its timeout: the pending release
+     * is cancelled and unguard runs at once, so the upload and the start listener behave as on a
+     * timeout. Returns false, doing nothing, if the key had no pending release and was not
+     * guarded. A guard whose start thread has not run yet is not seen and starts afterwards.
+     */
+    public static boolean releaseTimedGuard(String key){
+        GuardTask task;
+        synchronized (pendingReleases){
+            task = pendingReleases.remove(key);
+        }
+        if(task!=null){
+            timeoutHandler.removeCallbacks(task);
+            GuardManager manager = getInstance();
+            if(manager!=null && manager.timeoutTask==task){
+                manager.timeoutTask = null;
+            }
+        }
+        if(task==null && !isGuarded(key)){
+            return false;
+        }
+        Logger.info(TAG,"call releaseGuard");
+        unguard(key);
+        return true;
+    }
+
+    /**
+     * Ends every timed guard now, as releaseTimedGuard does for one key, and returns how many
+     * guards were ended. The global guard is not touched; stopGuard ends it.
+     */
+    public static int releaseAllTimedGuards(){
+        ArrayList<String> keys = new ArrayList<String>();
+        synchronized (pendingReleases){
+            keys.addAll(pendingReleases.keySet());
+        }
+        for(String key : new ArrayList<String>(guardedKeys.keySet())){
+            if(isGuarded(key) && !keys.contains(key)){
+                keys.add(key);
+            }
+        }
+        int released = 0;
+        for(String key : keys){
+            if(releaseTimedGuard(key)){
+                released++;
+            }
+        }
+        return released;
+    }
+
 
     /**
      * An upload is scheduled only when the guard was active, so a second stop does not upload
